The bottom menu fetches its entries from the server whenever a bar is created before they have arrived, so several screens opened in quick succession each send their own request for the same menu. Each reply replaces the shared entries but tells only its own bar. If the request fails, the bar that asked stays empty for the life of its screen, and opening it only shows an empty grid. The menu should be requested once at a time. Every bar waiting for it should be shown the entries when they arrive. A failed load should be tried again when the user opens the menu.

Today every bar's constructor checks the static `loaded` flag and, if it is still false, calls `load()`. That method starts a thread, requests the menu URL and posts the parsed list back to the main looper. There it clears the shared static `items`, refills it, sets `loaded` and calls `notifyDataSetChanged()` on the adapter of the bar that started the load. Nothing records that a load is already under way. So two bars created before the first reply each start their own thread and send the same request. Each reply rewrites the shared list, but only the adapter of the bar that asked is told about it. The other bar's adapter probably holds the same list, and it sees the contents swapped without being notified.

The failure path is thinner still. The catch block only logs the URL and the exception. `loaded` stays false, but the bar that asked never asks again. Its grid stays empty however often the user opens it, and only a new bar, which means a new screen, starts another attempt. The comment on `load()` says the entries are shown "in every bar that asks again", which describes this gap more than it promises anything.

What I want is one load in flight at a time. Every bar created while the entries are missing should be told when they arrive, and a bar that is opened while they are still missing should try again. All of this stays inside this class, because the entries, the flag and the loading are already static here.

For the single load I add a static `loading` flag. `load()` returns at once if it is set and sets it otherwise. It is cleared on the main thread in both outcomes. The success runnable clears it beside `loaded = true`. The catch block now also posts a small runnable that only clears it. That keeps every read and write of the flag on the UI thread, since constructors and `toggle()` run there too, so no locking is needed. The flag must not be cleared directly on the worker thread. That could race with a bar created at the same moment and reopen the door to duplicate requests.

To reach every waiting bar, I keep a static list of the bars created while `loaded` is false. Holding the bars directly would keep each activity, through its context, alive for as long as the list lives. I hold each bar through a `java.lang.ref.WeakReference` instead, which needs one new import from the standard library. When the entries arrive, a static helper walks the list and calls `notifyDataSetChanged()` on every bar that is still reachable. Then it clears the list. Bars created after a successful load skip registration entirely, because their adapter is built over the already-filled shared list. So the list does not keep growing for the rest of the app's life.

After a failure the list is not cleared, so the bars still waiting will be reached by a later success. To stop cleared references piling up across repeated failures, the registering helper first drops the references whose bar is gone, then adds the new one. I walk backwards when removing by index so the loop stays correct.

The other path I considered is having each bar poll `loaded` whenever it is opened and notify itself. That spreads the responsibility across `toggle()` and still leaves bars that are never opened showing nothing when the data lands. Notifying from the one place where the data changes is simpler and matches what the shared list already implies.

The retry goes into `toggle()`. In the branch that opens the grid, before it becomes visible, the bar calls `load()` if `loaded` is false. Because `load()` guards itself with `loading`, opening and closing the menu quickly during a slow request sends nothing extra. That bar is already in the waiting list from its constructor, since it was created while `loaded` was false. So it is notified when the retried request succeeds. The closing branch is untouched, and so are the `animating` guard and the animation listeners. Opening still starts the same 300 ms slide from 1.0 to 0.0.

The edge cases follow. A bar whose activity is gone before the reply is simply skipped, because its reference yields null. A bar created while a load is running registers itself and returns from `load()` without a request. The static `setOpened`, `setAnimating`, `isOpened`, `getMenuCallback` and `getImageLoader` helpers keep their signatures. Callers that construct the bar with an activity and a title, or toggle it through the listener, see no difference beyond the entries showing up in more of them. The URL, the request arguments and the "Items" array are unchanged, so the server protocol stays as it is. The comment on `load()` is rewritten to describe the single load, the shared notification and the retry.

Take an example. Screen A is created, and then screen B is created before the reply arrives. Today that means two requests. Suppose A's reply comes first. It fills `items` and notifies A, and then B's reply refills `items` and notifies only B, so A's adapter is never told the second time. With the new lines there is one request. B's constructor registers B and finds `loading` set. The single reply fills `items` once and notifies both A and B before the list is cleared.

A second example is a failed load. Screen A is created, and the request throws. Today A logs the error and keeps an empty grid, and opening it shows nothing. With the new lines the catch block posts a runnable that clears `loading`. When the user opens A's menu, `toggle()` sees `loaded` still false and calls `load()`. The new request is sent, and on success A, which is still in the waiting list, is notified.

A test should pin down three things. Creating two bars before any reply results in a single request. A successful reply updates the adapters of both bars. After a failure, opening a bar starts exactly one new request, even if it is toggled again while that request runs. The existing checks on `isOpened` before and after toggling should keep passing unchanged. Open and close still set `opened` through the same listeners.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import cn.zhui.client3692580.BaseActivity;
@@ -29,7 +30,11 @@
 public class BaseMenuBar extends LinearLayout {
 	/** The server's menu entries, shared by every bar; empty until they are loaded. */
 	private static final ArrayList items = new ArrayList();
+	/** Bars created before the entries arrived, weakly held, told once the entries are loaded. */
+	private static final ArrayList waiting = new ArrayList();
 	private static boolean loaded;
+	/** True while a load is under way, so that no second request for the same menu is sent. */
+	private static boolean loading;
 	private boolean opened;
 	private boolean animating;
 	/** Told when the menu's own entry (type 102) is tapped. */
@@ -52,12 +57,20 @@
 		adapter = new MenuAdapter(this, activity, items, title);
 		grid.setAdapter(adapter);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		if (!loaded)
+		if (!loaded) {
+			waitForItems(this);
 			load();
+		}
 	}
 
-	/** Loads the server's menu off the UI thread, then shows it in every bar that asks again. */
+	/**
+	 * Loads the server's menu off the UI thread, then shows it in every bar waiting for it. Only one load runs at a
+	 * time; when one fails, the next bar created or the next opening of a menu tries again.
+	 */
 	private void load() {
+		if (loading)
+			return;
+		loading = true;
 		final String url = AppConfig.getBaseUrl(getContext(), "") + "/action/Menu." + AppConfig.pageExtension + "?"
 				+ AppConfig.getCommonParams(getContext());
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,14 +84,38 @@
 							items.clear();
 							items.addAll(list);
 							loaded = true;
-							adapter.notifyDataSetChanged();
+							loading = false;
+							refreshWaitingBars();
 						}
 					});
 				} catch (Exception e) {
 					Logger.error("BaseMenuBar", url, e);
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Shows the loaded entries in every bar that waited for them; later bars find them already there. */
+	private static void refreshWaitingBars() {
+		for (int i = 0; i < waiting.size(); i++) {
+			BaseMenuBar bar = (BaseMenuBar) ((WeakReference) waiting.get(i)).get();
+			if (bar != null)
+				bar.adapter.notifyDataSetChanged();
+		}
+		waiting.clear();
+	}
+
+	/** Remembers a bar until the entries arrive, forgetting bars whose screens are already gone. */
+	private static void waitForItems(BaseMenuBar bar) {
+		for (int i = waiting.size() - 1; i >= 0; i--)
+			if (((WeakReference) waiting.get(i)).get() == null)
+				waiting.remove(i);
+		waiting.add(new WeakReference(bar));
 	}
 
 	/** Opens the grid of entries, or closes it when it is open; ignored while it moves. */
@@ -92,6 +129,8 @@
 			grid.startAnimation(animation);
 			grid.setVisibility(GONE);
 		} else {
+			if (!loaded)
+				load();
 			grid.setVisibility(VISIBLE);
 			animation = slide(1.0F, 0.0F);
 			animation.setAnimationListener(new MenuOpenAnimationListener(this));
